Timespec values read from guest memory can only be checked for a sane nanoseconds field, so a negative number of seconds passes as valid, and there is no way to get the pair as a single length of time. Code that waits for a guest-supplied interval needs both: a check that also rejects negative seconds, and a total in nanoseconds that never wraps for huge values. The existing validity check must keep its results.

Timespec carries two public longs, seconds and nanoseconds, and the only judgement it offers is isValid(), which looks at nanoseconds alone; its comment says outright that the seconds field is not checked. That is right for a point in time, where seconds before the epoch are legitimate, but not for an interval. A pair of -1 seconds and 500 nanoseconds gets true from isValid(), although nobody can sleep for that long. The type also has no way to combine the two fields, so a caller wanting one number has to do the arithmetic itself.

That arithmetic is easy to get wrong, because the seconds come from guest memory and can be any long. For 2 seconds and 500000000 nanoseconds the plain formula gives 2500000000, which is fine. For 9223372037 seconds the multiplication by a billion already exceeds Long.MAX_VALUE and wraps to a negative number, so an enormous wait would turn into none at all. The total should stop at Long.MAX_VALUE instead, which is about 292 years and as good as forever for a wait.

I add isValidDuration(), which is isValid() plus a test for non-negative seconds, and toNanosSaturated() for the total. I don't tighten isValid() itself: FutexNode, Nanosleep and UtimensatNode all read Timespec values, and the last reads an access and a modification time, where a negative seconds value is probably acceptable. Math.multiplyExact would notice the overflow too, but it reports it by throwing, and I would only catch that to return the maximum. Two comparisons say the same thing more directly and leave no exception path in code that is likely to be compiled.

The boundary needs care. The largest whole number of seconds that fits is 9223372036, leaving room for 854775807 nanoseconds. So the seconds are compared with that limit first, which makes the multiplication safe, and then the nanoseconds are compared with what remains, which makes the addition safe. With 9223372036 and 854775807 the result is exactly Long.MAX_VALUE without clamping; one nanosecond more gives the same value through the clamp. The conversion is only meaningful for a valid duration, so I assert that and say so in its comment, leaving callers to check first and choose their own error. The billion becomes a named long constant shared by isValid() and the conversion; the comparison there is against the same value, so its answers do not move.

A test should pin down that -1 seconds with 500 nanoseconds passes isValid() but fails isValidDuration(), that 0 and 0 is a valid duration totalling 0, and that nanoseconds of 1000000000 fail both checks. For the total it should cover the ordinary 2500000000 case, both sides of the boundary above, and Long.MAX_VALUE seconds. Moving the waiting callers over to the new methods is a separate step, since what each does today with negative seconds still has to be checked.

@@ -23,6 +23,12 @@
         static final int SECONDS_OFFSET = 0 * Long.BYTES;
         static final int NANOS_OFFSET = 1 * Long.BYTES;
 
+        static final long NANOS_PER_SECOND = 1000 * 1000 * 1000;
+        /**
+         * The most whole seconds whose nanosecond count still fits in a long.
+         */
+        static final long MAX_SECONDS_IN_NANOS = Long.MAX_VALUE / NANOS_PER_SECOND;
+
         public long seconds;
         public long nanoseconds;
 
@@ -35,7 +41,31 @@
          * Accepts nanoseconds from 0 to 999,999,999 inclusive; the seconds field is not checked.
          */
         public boolean isValid() {
-            return (nanoseconds >= 0) && (nanoseconds < 1000 * 1000 * 1000);
+            return (nanoseconds >= 0) && (nanoseconds < NANOS_PER_SECOND);
+        }
+
+        /**
+         * Like {@link #isValid()}, but also rejects negative seconds, which make sense for a point
+         * in time but not for a length of time.
+         */
+        public boolean isValidDuration() {
+            return (seconds >= 0) && isValid();
+        }
+
+        /**
+         * Returns the whole duration in nanoseconds, or {@link Long#MAX_VALUE} if it does not fit
+         * in a long. Must only be called if {@link #isValidDuration()} holds.
+         */
+        public long toNanosSaturated() {
+            assert isValidDuration();
+            if (seconds > MAX_SECONDS_IN_NANOS) {
+                return Long.MAX_VALUE;
+            }
+            final long secondsInNanos = seconds * NANOS_PER_SECOND;
+            if (nanoseconds > Long.MAX_VALUE - secondsInNanos) {
+                return Long.MAX_VALUE;
+            }
+            return secondsInNanos + nanoseconds;
         }
     }
 
